The course list inside each category cannot be searched. The adapter only ever shows the whole JSON array it was built with, so narrowing the rows means building a new adapter. If a narrowed list were empty it would simply go blank. Users should be able to type a query and see only the courses whose name, description or course code contain it, ignoring case and surrounding spaces. A blank query should bring the full list back. When nothing matches, a short message naming the query should appear, and replacing the course data should keep an active search in force.

Today the adapter takes a `JSONArray` in its constructor, stores it in the public `items` field and binds rows straight from it. `getItemCount` returns `items.length()`, or 0 for a null or empty array. `getItemViewType` always returns `CHILD`, and `onCreateViewHolder` ignores the view type and always inflates a course row. `PARENT` is declared but never used. Nothing in the class can show a subset of the courses. The category adapter builds this adapter from `mObject.getJSONArray("courses")`, so narrowing the list today would mean building a new array in the caller and constructing a fresh adapter. Every construction also reassigns the static `mCourseCodeInstance`, which makes that route clumsy.

The natural fit on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` without knowing anything about the JSON layout. The other idea the code suggests is to let callers overwrite the public `items` field with a filtered array. That would push the matching rules into every caller, and the original list would be lost once it was overwritten. I keep `items` as the array that is actually shown, so `configureChildViewHolder`, which reads `items.getJSONObject(position)`, needs no change. I add a private `mAllItems` that always holds the full list, and every search runs against it.

The matching rules are these. The typed text is trimmed and lower-cased with the default locale. A query that is missing, or empty after trimming, means no search at all, and I represent that state as a null `mQuery`. A course matches if any of "name", "desc" or "course_code" contains the query after lower-casing. I read those fields with `optString(key, null)`, so a course missing one key can still match on another instead of throwing. These are the same keys the binding code already reads, so what the user sees is what gets searched.

`Filter.performFiltering` runs on a worker thread. There it only reads `mAllItems` and builds a new `JSONArray` of matches, without touching adapter state. `publishResults` runs on the main thread. It stores the normalised query, swaps `items` and calls `notifyDataSetChanged`. When the query is null, the results are the full array itself, so clearing a search restores exactly the original object rather than a copy.

For the empty case I use the unused `PARENT` type. If a query is active, the full list is non-empty and no course matched, `getItemCount` returns 1 and `getItemViewType` returns `PARENT`. `onCreateViewHolder` then builds a plain `TextView` in code, with match-parent width, 16dp padding and centred gravity, wrapped in a small `EmptyViewHolder`. `onBindViewHolder` sets its text to No courses match followed by the query in quotes. There is no layout resource for this row, and one line of text does not justify one. An empty full list with no search still gives 0 rows, exactly as now. The message is only about a search that failed, not about a category with no courses.

A concrete case: the full list holds three courses named "Business English", "Grammar Basics" and "Spoken English". With no search, `getItemCount` is 3 and all three rows are `CHILD`, the same as today. Filtering with " english " normalises to "english" and leaves two rows, the two English courses in their original order. Filtering with "xyz" gives an empty `items`, so `getItemCount` is 1, the type is `PARENT`, and the row reads No courses match "xyz". Filtering with "   " normalises to null and all three rows come back.

Clicks keep working without change. `configureChildViewHolder` sets the parent layout's tag from the course at that position in `items`. After a search, position 0 is therefore the first match, and the tag `onClick` reads is that match's course code, not the code of the first course in the full list. The message row registers no listener, so tapping it does nothing.

The view-type switch matters for recycling. A `PARENT` holder must never reach the `ChildViewHolder` cast. `onBindViewHolder` therefore checks `instanceof EmptyViewHolder` first and returns early. Only the remaining holders are cast, and those are always created as `ChildViewHolder` by the non-`PARENT` branch.

I also add a `setCourses(JSONArray)` method so the data can be replaced without rebuilding the adapter. It always updates `mAllItems`. With no active search it assigns `items` and notifies directly. With an active search it re-runs the filter on the stored query, so the new list is narrowed the same way. Normalising an already normalised query is harmless: it is already trimmed and lower-case. A small `getQuery` accessor lets a screen restore its search box text after recreation. It returns the normalised form, because that is what the adapter holds.

The constructor keeps its signature. It sets `mAllItems` and `items` to the same array, so a caller that never searches gets exactly today's behaviour. Every row is `CHILD`, the count is unchanged, and nothing is filtered. The static `mCourseCodeInstance` assignment stays as it is.

Several comments become false and need mending. The file header says every position uses the same child holder type with no per-type branching. The `CHILD` javadoc says `PARENT` is never returned. `onCreateViewHolder` says the view type is ignored. `onBindViewHolder` says the cast holds because only `ChildViewHolder` is created. The comment in `getItemCount` should also mention the message row.

There are edge cases I accept. An entry in the array that is not an object is dropped from search results, because `optJSONObject` returns null for it. Without a search such an entry still binds and fails silently in the existing catch block. The message quotes the lower-cased query rather than the exact text typed, since only the normalised form is stored. If something outside the adapter writes to the public `items` field directly, `mAllItems` would be stale for searches. I believe only the constructor sets it today, but that still has to be checked.

A test should pin down several things. A fresh adapter reports the same count as the array and `CHILD` for every position. Filtering on a mixed-case query with spaces around it keeps only matching courses, in their original order. Course code alone can cause a match. A query with no matches gives a count of 1 and type `PARENT`. A blank query restores the identical array instance. An empty source array gives 0 rows even while a search is active. `setCourses` during an active search leaves only the matches from the new data. Because `publishResults` posts to the main looper, these tests need a looper-driven environment rather than plain JVM assertions.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of course objects into RecyclerView rows inflated from one course item
- * layout, each showing an asset image, name, description, chapter count and price. Every position
- * uses the same child holder type, so creating and binding rows needs no per-type branching. The
+ * layout, each showing an asset image, name, description, chapter count and price. The list can be
+ * narrowed by a search over name, description and course code; when a search matches nothing, a
+ * single message row of its own view type stands in for the courses, so holder creation and
+ * binding branch on that type. A course
  * row's parent layout carries the course code as its tag, and a tap reads that tag back and passes
  * it to the landing activity instance captured in a static field at construction. Two bitmap
  * helpers work as a pair: one computes a power-of-two sample size, and the other uses it to decode
@@ -15,9 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +38,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CourseAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CourseAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * View type of the single message row shown when a search query matches no course.
+     */
     private final int PARENT = 0;
     /**
-     * View type reported by getItemViewType for every position; PARENT is never returned.
+     * View type of every course row.
      */
     private final int CHILD = 1;
+    /**
+     * Course fields compared against the search query, case-insensitively.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "desc", "course_code"};
+    /**
+     * Rows currently shown: the full course list, or the part of it matching the active query.
+     */
     public JSONArray items = new JSONArray();
+    /**
+     * Full course list as last handed to the adapter; searches always run against this.
+     */
+    private JSONArray mAllItems = new JSONArray();
+    /**
+     * Trimmed, lower-cased active query, or null when no search is applied.
+     */
+    private String mQuery = null;
+    private CourseFilter mFilter;
     private Context mContext;
     Bitmap bitmap1;
     private static String TAG = "CourseAdapater";
@@ -52,7 +78,22 @@
     public CourseAdapater(Context context, JSONArray childItems) {
         mCourseCodeInstance = Activity_B2CLanding.getActivityInstance();
         mContext = context;
+        mAllItems = childItems;
         items = childItems;
+    }
+
+    /**
+     * Replaces the course list. An active search is re-applied to the new list, so the rows shown
+     * stay consistent with the query the user typed.
+     */
+    public void setCourses(JSONArray childItems) {
+        mAllItems = childItems;
+        if (mQuery == null) {
+            items = childItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -60,14 +101,27 @@
 
         View v;
         RecyclerView.ViewHolder viewHolder = null;
+
+        if (viewType == PARENT) {
+            /**
+             *no-match message view, built in code since it is a single line of text
+             */
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            viewHolder = new EmptyViewHolder(message);
+            return viewHolder;
+        }
 
         /**
          *child view
          */
 
         v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.b2c_course_item, viewGroup, false);
-        // The viewType argument is ignored; every row gets a ChildViewHolder, which matches
-        // getItemViewType always returning CHILD.
+        // Every course row gets a ChildViewHolder; only the no-match row uses another holder.
         ChildViewHolder cvh = new ChildViewHolder(v);
         viewHolder = cvh;
 
@@ -80,9 +134,12 @@
      */
     @Override
     public int getItemCount() {
-        // A null or empty array yields zero rows, so binding is never requested in that case.
+        // A null or empty array yields zero course rows. When a search matched nothing out of a
+        // non-empty list, one message row is shown instead so the list does not just go blank.
         if (items != null && items.length() > 0) {
             return items.length();
+        } else if (isShowingNoMatch()) {
+            return 1;
         } else {
             return 0;
         }
@@ -92,7 +149,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates ChildViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mMessage.setText("No courses match \"" + mQuery + "\"");
+            return;
+        }
+
+        // Every holder other than the no-match one is created as a ChildViewHolder.
         ChildViewHolder vHolder = (ChildViewHolder) holder;
         configureChildViewHolder(vHolder, position);
 
@@ -241,8 +303,102 @@
 
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CourseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the active query in the form it is matched, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True when a search is active, the full list has courses, and none of them matched.
+     */
+    private boolean isShowingNoMatch() {
+        return mQuery != null && (items == null || items.length() == 0)
+                && mAllItems != null && mAllItems.length() > 0;
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank or missing text means no search.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(JSONObject item, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = item.optString(key, null);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows mAllItems to the courses whose name, description or course code contain the query.
+     * Matching runs on the filter's worker thread; the result is swapped in on the main thread.
+     */
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            JSONArray source = mAllItems;
+            if (query == null || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.length();
+                return results;
+            }
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item != null && matchesQuery(item, query)) {
+                    matches.put(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            items = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the single message row shown when a search matches no course.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return CHILD;
+        return isShowingNoMatch() ? PARENT : CHILD;
     }
 
 
